A logo placed on a QR code is sized from the bitmap's width alone. A tall logo can therefore run down most of the symbol, and a logo on a wide, short bitmap takes up far too much of the code. It is also laid straight over the pattern, so it cuts through modules, and it looks jagged when enlarged.

Keep the logo's proportions but hold it within a fifth of the shorter side, centred on the symbol and smoothly scaled. Give it a clean white backing that never leaves a module half covered. Codes without a logo stay as they are.

The logo step computes one number, scaleFactor, as QR_width * 1.0f / 5 / LOGO_width, and scales the canvas by it in both directions. The logo therefore always ends up one fifth of the bitmap's width, whatever its own height and whatever the bitmap's height. Apart from the zero-size check, LOGO_height only serves to centre the drawing. That is the cause of the sizing problem: the arithmetic is right for a square logo on a square code and for nothing much beyond that.

A concrete case shows it. Take a 500 by 500 bitmap and a logo of 50 by 200. The factor is 500 / 5 / 50 = 2, so the logo is drawn at 100 by 400, from y = 50 to y = 450. For a short text that fits the smallest QR version, the symbol has 21 modules, and with the usual quiet zone of four modules on each side the encoder gives 17 pixels per module. The symbol is then 357 pixels high, from 71 to 428. The logo covers its whole height, and no error correction level makes up for that.

Non-square bitmaps fail in a similar way. At 600 by 300 the same short text gets 10 pixels per module, so the symbol is 210 pixels across, limited by the height. A 50 by 50 logo is scaled to a fifth of 600, which is 120 pixels, more than half of the symbol's side. Measured against the shorter side it would be 60 pixels, which is the proportion that the fifth was evidently meant to give.

The second weakness is how the logo meets the pattern. It is painted directly over the modules, with edges wherever the scaled size happens to put them. In the 500 by 500 case a 50 by 50 logo spans 200 to 300, while module boundaries fall at 190 and 207. The column between them keeps 10 of its 17 pixels, and the rest is logo. Slices like that look untidy and give a scanner an ambiguous module. With a transparent logo the black modules also show through and the picture is hard to make out.

For the size, I fit the logo into a square box whose side is a fifth of the shorter bitmap side, and scale by the logo's longer side. The 50 by 200 logo becomes 25 by 100, and the 50 by 50 logo on the wide bitmap becomes 60 by 60. A square or wide logo on a square bitmap keeps exactly the size it has now, which matters because the device screen that generates these codes passes its own width, height and logo and should not see an ordinary logo shrink. I considered a fifth of the symbol instead of the bitmap, but that would change every existing picture for no need.

For the backing I want a white rectangle that starts and ends on module boundaries. That needs the symbol's position and the module size, and the bitmap does not carry them in a convenient form, whereas the BitMatrix does. So overlayLogo takes the matrix as a third argument; it is private, and its call in createQRCode is the one to adapt. getEnclosingRectangle gives the left, top, width and height of the black area, which for a QR code is the whole symbol, because finder patterns touch all four edges. The top edge of the upper left finder pattern is a run of seven black modules followed by a white separator, so counting that run and dividing by 7 yields the module size without repeating the encoder's own padding arithmetic.

The backing's size follows from symmetry. Every QR symbol has an odd number of modules per side, so a centred rectangle lines up with the grid only if it too spans an odd number. I round the logo's drawn width and height up separately to the next odd count of whole modules. For 100 pixels at 17 per module that is 5.88, then 6, then 7, giving 119 pixels. The square logo gets a backing from 190 to 309 in both directions. The tall one gets 51 by 119, starting at x = 224 and y = 190, both on the grid.

The rounding also answers the worry that a backing eats too much of the code. The margin on each side stays below one module, so the only modules that go white are ones that the logo's own rectangle already reaches into. A fixed margin of one module or more would look airier, but on the smallest version it would wipe out a noticeably larger share, and I prefer readability. For a logo with transparent areas there is a real trade: modules that used to show through there are now blank. I accept it, since the picture becomes legible and the loss is bounded by the box.

With the size known up front, scaling the canvas around a centre is no longer needed. I draw the logo into a destination rectangle centred in the backing, using a Paint with bitmap filtering so that enlargement is smooth; the present call passes null and gets none. The save and restore pair at the end wraps nothing, so it goes along with the scale. Drawing into a rectangle also makes the size independent of the logo's density setting, which the position-based call takes into account.

Centring moves slightly. The symbol from 71 to 428 has its middle at 249.5, while the canvas is currently scaled around 250, so the logo shifts by half a pixel there. That is what makes it sit evenly in the backing.

There is a small rounding hazard. If the drawn size came from a separately computed factor, a float error could turn an exact 7 modules into slightly more and push the count to 9. Multiplying the box by the logo side first and dividing last keeps the longer side equal to the box when the box is a whole number. The zero-size check above the calculation still protects the division, and the drawing stays in the same try block.

A test should render a short text at 500 by 500 with an opaque 50 by 200 logo and again without one. Every pixel outside the backing must match between the two, and inside it there must be only white and logo colours, blended at most at the logo's edge. A second case at 600 by 300 should pin the 60 pixel logo within a 70 pixel backing that starts at x = 265.

@@ -1,12 +1,15 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can draw a logo over its center. createQRCode
  * encodes with UTF-8 and the highest error correction level and fills an ARGB pixel array in black
- * and white from the bit matrix. When a logo is given, it passes the bitmap to overlayLogo.
+ * and white from the bit matrix. When a logo is given, it passes the bitmap and the matrix to
+ * overlayLogo, which clears a white plate of whole modules and draws the logo on it.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,8 +22,36 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public class QrCodeBitmap {
-    // 将Logo缩放后绘制在二维码中央
-    private static Bitmap overlayLogo(Bitmap src_bitmap, Bitmap qrlogo_bitmap) {
+    // The Logo box is the shorter QR side divided by this number.
+    private static final int LOGO_BOX_DIVISOR = 5;
+    // A finder pattern is seven modules wide, and its top edge is completely black.
+    private static final int FINDER_MODULES = 7;
+
+    // 计算单个模块的像素大小
+    // The symbol array holds left, top, width and height. The black run that starts at its top left
+    // corner is the top edge of a finder pattern, and a white separator ends it.
+    private static int measureModule(BitMatrix matrix, int[] symbol) {
+        int run = 0;
+        while (run < symbol[2] && matrix.get(symbol[0] + run, symbol[1])) {
+            run++;
+        }
+        return run / FINDER_MODULES;
+    }
+
+    // 计算底板边长（像素）
+    // The result is the smallest odd number of whole modules that holds the given length. A QR
+    // symbol has an odd number of modules per side, so only an odd plate is centered on the grid.
+    private static int plateLength(float length, int moduleSize) {
+        int modules = (int) Math.ceil(length / moduleSize);
+        if (modules % 2 == 0) {
+            modules++;
+        }
+        return modules * moduleSize;
+    }
+
+    // 将Logo缩放后绘制在二维码中央的白色底板上
+    private static Bitmap overlayLogo(Bitmap src_bitmap, Bitmap qrlogo_bitmap,
+                                      BitMatrix matrix) {
         if (src_bitmap == null) {
             return null;
         }
@@ -37,23 +68,40 @@
         if (LOGO_width == 0 || LOGO_height == 0) {
             return src_bitmap;
         }
-        // The scale makes the logo one fifth of the QR width. A 500-wide code with a 50-wide logo
-        // gives 500 / 5 / 50 = 2.
-        float scaleFactor = QR_width * 1.0f / 5 / LOGO_width;
+        // The logo keeps its proportions and fits a square box of one fifth of the shorter QR side.
+        // In a 500x500 code the box is 100, so a 50x50 logo is drawn at 100x100 and a 50x200 logo
+        // at 25x100.
+        float boxSize = Math.min(QR_width, QR_height) * 1.0f / LOGO_BOX_DIVISOR;
+        int longerSide = Math.max(LOGO_width, LOGO_height);
+        float drawWidth = boxSize * LOGO_width / longerSide;
+        float drawHeight = boxSize * LOGO_height / longerSide;
+
+        // The plate is centered on the symbol and covers whole modules only, so no module stays
+        // partly visible beside the logo.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int moduleSize = measureModule(matrix, symbol);
+        int plateWidth = plateLength(drawWidth, moduleSize);
+        int plateHeight = plateLength(drawHeight, moduleSize);
+        int plateLeft = symbol[0] + (symbol[2] - plateWidth) / 2;
+        int plateTop = symbol[1] + (symbol[3] - plateHeight) / 2;
+
         Bitmap bitmap = Bitmap
                 .createBitmap(QR_width, QR_height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src_bitmap, 0, 0, null);
-            // Scaling about the center and drawing the logo centered in unscaled coordinates keeps
-            // it centered after scaling. The 50-wide logo drawn from 225 to 275 maps to 200 to 300
-            // around the center 250.
-            canvas.scale(scaleFactor, scaleFactor, QR_width / 2,
-                    QR_height / 2);
-            canvas.drawBitmap(qrlogo_bitmap, (QR_width - LOGO_width) / 2,
-                    (QR_height - LOGO_height) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // 绘制白色底板
+            Paint platePaint = new Paint();
+            platePaint.setColor(0xffffffff);
+            canvas.drawRect(plateLeft, plateTop, plateLeft + plateWidth,
+                    plateTop + plateHeight, platePaint);
+            // The logo is centered in the plate, and filtering smooths it when it is scaled.
+            float logoLeft = plateLeft + (plateWidth - drawWidth) / 2;
+            float logoTop = plateTop + (plateHeight - drawHeight) / 2;
+            RectF logoRect = new RectF(logoLeft, logoTop, logoLeft + drawWidth,
+                    logoTop + drawHeight);
+            canvas.drawBitmap(qrlogo_bitmap, null, logoRect,
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             // On any drawing failure the method returns null rather than a partly drawn bitmap.
             bitmap = null;
@@ -68,7 +116,7 @@
      * @param content   二维码内容
      * @param QR_width  二维码宽度
      * @param QR_height 二维码高度
-     * @param qrlogo    二维码Logo图片
+     * @param qrlogo    二维码Logo图片，按比例缩放至短边的五分之一以内，并绘制在白色底板上
      * @return 二维码图片
      */
     public static Bitmap createQRCode(String content, int QR_width,
@@ -112,7 +160,7 @@
 
             // 添加Logo
             if (qrlogo != null) {
-                bitmap = overlayLogo(bitmap, qrlogo);
+                bitmap = overlayLogo(bitmap, qrlogo, matrix);
             }
             return bitmap;
         } catch (WriterException e) {
